The dream's video test only covers a source that includes its videos in the screensaver. Nothing checks the opposite: when a source leaves videos out, its clips must not appear or play in the dream. A regression that ignores the account setting would go unnoticed. A second case should cover an excluded video.

Today the test copies a one-minute clip into a local album and syncs it. It sets `setIncludeVideoInScreensaver(true)` on the account, saves it and starts the dream. It then asserts that `R.id.video_layout` is `View.VISIBLE`, that the `VideoView` is playing, and that ENTER and DPAD_UP toggle pause and sound. That proves videos are shown when they are wanted. It says nothing about whether the account flag is actually honoured. If the dream played every synced video regardless of the setting, the test would still pass, because the only account it builds has the flag on.

I want a second test that uses the same setup with the flag set to false. It should assert that the video does not show and does not play. I am writing it as a separate test method rather than flipping the flag and restarting the dream in the same method. That keeps each case's database and dream independent. The existing test already relies on `TemporaryFolder` for a fresh "storage" folder, and a new method gets its own. I set the flag to false explicitly and do not rely on its default. The test then states its intent and does not break if the default ever changes.

The assertions need some care. When videos are excluded, the dream may not inflate the video part of its layout at all, so `findViewById` could return null. It may also inflate it and keep it hidden. So I assert that `video_layout` is either null or not `View.VISIBLE`, and that `video_view` is either null or not playing. That pins down what a viewer sees without tying the test to one layout strategy. Checking the volume through the reflected `mediaPlayer` makes no sense here, because there may be no player.

For the same clip, "sprinkler.mp4" in album "Garden", the current case with the flag true gives a layout visibility of `View.VISIBLE` and `isPlaying()` true. The new case with the flag false should give a layout that is null, `GONE` or `INVISIBLE`, and a `VideoView` that is null or reports `isPlaying()` false. An album that holds only this video probably leaves the dream with nothing to show. That is fine, because the test only claims that the video is absent. It makes no claim about what shows instead.

No existing check is loosened. The first test keeps every assertion as it is. The file's header comment describes only the included-video scenario, so I extend it with a sentence for the excluded case, so that the comment matches both tests. No new imports are needed. `View`, `VideoView`, `Files`, `Dream`, `TvHost` and the JUnit asserts are all already used in the file.

@@ -3,7 +3,8 @@
  * account is set to include videos in the screensaver and saved, and the dream is started. The
  * video layout must be visible, and the video must be playing at full volume. ENTER then toggles
  * pause and play, and DPAD_UP toggles the sound between 0 and 1; both are read back from the
- * underlying player.
+ * underlying player. A second case saves the account with videos left out of the screensaver; the
+ * same clip must then neither be shown nor play in the dream.
  */
 package com.zalvilor.android.photoscreensaver.screensaver;
 
@@ -84,4 +85,25 @@
         Dream.key(dream.get(), KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(1f, shadowOf(player(video)).getLeftVolume(), 0);
     }
+
+    @Test
+    public void videoStaysOutOfTheDreamWhenTheSourceExcludesVideos() throws Exception {
+        final File storage = temp.newFolder("storage");
+        final File album = new File(storage, "Garden");
+        album.mkdirs();
+        // the same 64x48 clip of a minute
+        Files.copy(new File("src/test/data/clip.mp4").toPath(), new File(album, "sprinkler.mp4").toPath());
+        final Account<LocalAccountData> account = Dream.sync(storage, album);
+        // the source's manage step: leave its videos out of the screensaver
+        account.setIncludeVideoInScreensaver(false);
+        Dream.db().accounts().save(account);
+
+        final ActivityController<DreamActivity> dream = TvHost.dream();
+        Dream.settle(dream.get(), 0);
+        // The dream may hide the video part or not inflate it at all; either way it must not show.
+        final View layout = dream.get().getWindow().getDecorView().findViewById(R.id.video_layout);
+        assertTrue(layout == null || layout.getVisibility() != View.VISIBLE);
+        final VideoView video = dream.get().getWindow().getDecorView().findViewById(R.id.video_view);
+        assertTrue(video == null || !video.isPlaying());
+    }
 }
